On the SMS-code login screen, the user types the phone number and the code and then has to reach for the login button. The keyboard's done key, or Enter on a hardware keyboard, does not submit the form from the code field. Pressing either there should log in. It must run exactly the same checks and messages as tapping the login button.

Today login starts only through `onClick` when `v == loginButton`. That branch reads the trimmed phone text and the code text. It shows `mobile_phone_number_invalid` for a bad number and `verify_code_invalid` for a code shorter than 4 characters, and otherwise calls `login(phone, code)`. `initListeners` wires only the four click listeners, so the code field has no editor-action handling. Whatever the keyboard's action key does there depends on the layout's defaults, probably just closing the keyboard. The code field is the last thing the user fills in, so finishing the form from the keyboard is the natural gesture, and today it does nothing useful.

I want the keyboard path to be exactly the button path, not a second copy of the validation. The simplest way is for the editor-action listener to call `onClick(loginButton)`. `onClick` compares the view by identity and reads both fields itself, so passing `loginButton` gives the same toasts, the same trimming of the phone number and the same `login` call. I considered pulling the login branch out into its own method and calling it from both places. That would change more of `onClick` for no gain, since `onClick` is already the single entry point for every action on this screen.

To make the key show as "done", I set `EditorInfo.IME_ACTION_DONE` on `verifyCodeInput` in code, so the behaviour does not depend on what the layout declares. The listener accepts that action id. It also accepts a hardware Enter key, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Reacting only to the down event keeps one key press from submitting twice. The listener returns true only when it submits, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and the listener is written as an anonymous class like the other callbacks in this file. The phone field is not touched, and its next action still moves focus to the code field as before.

Take a valid number with code "1234". Today pressing done in the code field does not log in. With the new listener it reaches `onClick(loginButton)` and then `login(phone, "1234")`, which shows the loading indicator and later either calls `listener.onLoginSucceeded()` or shows `login_fail`. With code "12", done now shows `verify_code_invalid`, the same toast the button gives, and sends no request. With an invalid phone number it shows `mobile_phone_number_invalid` first, again matching the button.

A test should check the following. Firing `IME_ACTION_DONE` on the code field with valid input reaches `loginByCode` exactly once. Enter `ACTION_DOWN` also reaches it, and Enter `ACTION_UP` does not. A short code produces the invalid-code toast and no request. Clicks on the other views must behave as before, since `onClick` itself is unchanged.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,22 @@
         loginButton.setOnClickListener(this);
         accountLoginText.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) on the code field submits exactly like the
+        // login button, with the same checks and toasts.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
